Expiring old tasks always clears every category at once, using the single shared `expireDays` value. A component that wants a short retention for its own category also deletes other categories' rows. Expiry should be able to run for one category with its own age limit.

Today `deleteExpired()` computes one threshold from the static `expireDays` and deletes with only `timestamp<=?` in the where clause. Every row older than the threshold goes, whatever its `taskCategory`. `TaskStateMachine` assigns `TaskDao.expireDays` and then calls `deleteExpired()`, so each state machine probably writes its own value into that shared static. Whichever machine runs expiry last decides the retention for every category in the table. A machine that keeps its tasks for 7 days therefore also wipes another category's 10-day-old pending rows, even if that category expects to keep them for 30 days.

I want a second entry point that takes the category and the day count as arguments and adds `taskCategory=?` to the delete. Passing the days in avoids touching the shared static, so two machines cannot overwrite each other's setting. I considered only adding a category parameter and still reading `expireDays`, but that keeps the race on the static. Changing the existing no-argument method is also not an option: its callers rely on it sweeping every category, and it is a void method behind the patch proxy. The existing method stays exactly as it is. The new one returns the number of deleted rows, which the current method only logs.

For edge cases, a null category cannot be bound as a selection argument and should not quietly mean "all". A day count of zero or less would put the threshold at or after now and delete everything in the category. Both of these return 0 without touching the database. Failures inside the try block return 0, the same way the file's other methods turn a Throwable into a neutral result. The product uses `24L` so it stays in long arithmetic, as in `deleteExpired()`. The header comment needs one sentence for the scoped variant.

Take days 7: the threshold is now minus 7 × 86,400,000 = 604,800,000 ms. Suppose one "a" row and one "b" row are both 10 days old. Today, `deleteExpired()` with `expireDays` 7 removes both. `deleteExpired("a", 7)` removes only the "a" row and returns 1. A test should cover that case, plus a null category and days 0, which must each return 0 and delete nothing.

@@ -2,7 +2,9 @@
  * Static SQL access to taskTable, where each row holds one task with a state, insert time,
  * category and payload. insert adds rows with state 0, queryIncomplete reads one category's
  * state-0 rows back, deleteTask sets state 1 through markCompleted and then deletes the row, and
- * deleteExpired removes rows by age. Every query goes through DatabaseManager.getInstance(), so
+ * deleteExpired removes rows by age, either across every category using expireDays or, given a
+ * category and a day count, within that category only. Every query goes through
+ * DatabaseManager.getInstance(), so
  * DatabaseManager.init must have run. Failures inside the try blocks, including a null manager,
  * are caught and become 0, false or null.
  */
@@ -169,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * 删除指定分类下已过期的持久数据，返回删除条数
+     */
+    public static int deleteExpired(String category, int days) {
+        // A null category or a non-positive day count would widen the delete, so nothing is done.
+        if (category == null || days <= 0) {
+            return 0;
+        }
+        try {
+            long timeThreshold = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
+            TaskStateLog.log("[" + category + "] expire time: " + timeThreshold);
+            // Only this category's rows are removed; expireDays and other categories are untouched.
+            int deleted = DatabaseManager.getInstance().getWritableDatabase().delete("taskTable", "timestamp<=? AND taskCategory=?", new String[]{String.valueOf(timeThreshold), category});
+            TaskStateLog.log("[" + category + "] delete expire data: " + deleted);
+            return deleted;
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
 }
